The edge-fling detection in the reader's WebView uses fixed limits of 100 pixels and 800 pixels per second. On dense or small screens that can feel too strict or too loose. Callers should be able to tune both limits while today's defaults stay unchanged.

Right now onFling declares SWIPE_MIN_DISTANCE as 100 and SWIPE_MIN_VELOCITY as 800 as local constants. Every direction check compares against them. These are raw pixel values, so the same physical swipe covers very different pixel distances on a low-density and a high-density display. A caller that wants edge flings to trigger more or less easily can only replace the whole GestureDetector. That means copying all the edge logic.

I'll keep the two limits in instance fields, swipeMinDistance and swipeMinVelocity, that default to 100 and 800. The local constants will take their values from those fields, so the comparisons stay as they are. A public setter changes both limits together. Because onFling reads the fields on every fling, a new value applies to the next gesture, and nothing has to be rebuilt. I prefer this to a constructor parameter. The view is inflated from XML through the (Context, AttributeSet) constructor, and the reader code gets it with findViewById, so a setter called after lookup fits how it is used. Setting both limits in one call also avoids a half-updated pair.

The setter rejects zero or negative values with an IllegalArgumentException. A distance limit of 0 would turn almost any flick at an edge into a page-turn signal. The class comment now says the 100/800 figures are defaults and names the setter. Its horizontal-first example still holds at those defaults. The setter has no effect on a detector installed through setGestureDetector, which probably needs no mention beyond the fact that the built-in detector is the one that reads the fields. Existing tests build the view and fling 100 or more pixels, so they still see the old limits. A new test should lower the limits and check that a shorter fling now reports an edge, and should check the exception for a zero argument.

Take an upward fling of 90 pixels at 1000 px/s with the page scrolled to the bottom. Today 90 is not greater than 100, so no branch matches, onFling returns false and onBottomReached is not called. After calling the setter with 60 and 500, 90 > 60 and 1000 > 500. The up branch matches, the listener gets onBottomReached, and the event is consumed.

@@ -20,10 +20,14 @@
     }
 
     public ScrollEdgeListener edgeListener = null;
+
+    private int swipeMinDistance = 100;
+    private int swipeMinVelocity = 800;
     /**
-     * A fling counts when it moves over 100 pixels with a speed above 800 pixels per second on the
-     * same axis. The checks run left, right, up, down, so the first matching one decides; a fling
-     * 150 left and 200 up that is fast horizontally is treated as horizontal and ignored.
+     * By default a fling counts when it moves over 100 pixels with a speed above 800 pixels per
+     * second on the same axis; setSwipeThresholds changes both limits. The checks run left, right,
+     * up, down, so the first matching one decides; with the defaults a fling 150 left and 200 up
+     * that is fast horizontally is treated as horizontal and ignored.
      */
     public GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -31,8 +35,8 @@
             if (e1 == null || e2 == null) return false;
             // Multi-finger gestures such as pinch zoom never count as flings.
             if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
-            final int SWIPE_MIN_DISTANCE = 100;
-            final int SWIPE_MIN_VELOCITY = 800;
+            final int SWIPE_MIN_DISTANCE = swipeMinDistance;
+            final int SWIPE_MIN_VELOCITY = swipeMinVelocity;
 
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
                 // swipe from right to left
@@ -87,4 +91,16 @@
     public void setOnAtTopOrBottomScrolled(ScrollEdgeListener listener) {
         this.edgeListener = listener;
     }
+
+    /**
+     * Sets how far in pixels and how fast in pixels per second a fling must move before the
+     * built-in detector counts it. Takes effect from the next fling; both values must be positive.
+     */
+    public void setSwipeThresholds(int minDistance, int minVelocity) {
+        if (minDistance <= 0 || minVelocity <= 0) {
+            throw new IllegalArgumentException("Swipe thresholds must be positive");
+        }
+        this.swipeMinDistance = minDistance;
+        this.swipeMinVelocity = minVelocity;
+    }
 }
